The generator packs a time, datacenter, worker and counter into each id, but nothing can take an id apart again. Anyone who needs to know when an order code was issued, or by which datacenter and worker, has to copy the shifts and masks into their own code. Those copies break quietly if the layout ever changes. The generator should offer a supported way to recover the generation time, datacenter id, worker id and sequence from an id it produced. Negative values cannot come from this layout and should be rejected clearly instead of decoding to nonsense.

Today the class only goes one way. `nextId` takes the elapsed milliseconds since `EPOCH`, shifts them left by `TIMESTAMP_SHIFT`, ORs in `datacenterId << DATACENTER_ID_SHIFT` and `workerId << WORKER_ID_SHIFT`, and puts the per-millisecond `seq` in the low bits. The layout is fixed in private constants: sequence in bits 0-11, worker in 12-16, datacenter in 17-21 and the timestamp from bit 22 up. Because those constants are private, no other code can reuse them. A caller that wants to read a request code back, for example to find which millisecond or worker produced it when tracing an order, has to hard-code 22, 17, 12, 31 and 4095 itself.

The program turns these ids into strings and uses them as request codes, so people will probably want to look at such a code later and ask where it came from. Decoding belongs next to the encoding, in the one class that owns the layout. Then the two cannot drift apart.

I want a small static reader for each field, plus one call that returns all four together. Static is right because decoding needs no instance state. The worker and datacenter ids of the instance that made the id are stored inside the id itself. Reading them off `this` would be wrong whenever someone decodes an id produced by a differently configured generator. The readers also do not touch `LOCK`, `lastTimestamp` or `sequence`. Parsing never blocks behind callers of `nextId` and never disturbs the shared counter.

Each reader undoes one part of the packing. The timestamp is `(id >>> TIMESTAMP_SHIFT) + EPOCH`, which gives back Unix milliseconds, the same value `System.currentTimeMillis()` returned when the id was made. I add `EPOCH` back because returning raw elapsed time would force every caller to know the private epoch. The datacenter is `(id >>> DATACENTER_ID_SHIFT) & MAX_DATACENTER_ID`, and the worker is `(id >>> WORKER_ID_SHIFT) & MAX_WORKER_ID`. The sequence is `id & SEQUENCE_MASK`. `MAX_WORKER_ID` and `MAX_DATACENTER_ID` are already all-ones five-bit values (31), so they work as masks without any new constants. I use the unsigned shift `>>>` so no sign bit can smear into the fields. After the check below, `>>` would give the same result anyway.

The combined call returns a small immutable holder with four getters. A `long[]` would leave callers guessing which slot is which. A record would raise the language level above what the file clearly needs, since `Thread.onSpinWait` only shows Java 9 or later. A plain static nested final class with final fields fits the file's existing style. It adds nothing beyond what the task asks for: no `toString`, `equals` or `hashCode`.

The edge case to settle is the sign bit. `nextId` cannot produce a negative value while the elapsed time fits in the 41 bits above bit 22. Before then the top bit stays clear. A negative argument is therefore never a real id from this generator. Decoding it silently would produce garbage. For -1, `-1L >>> 22` is 2^42 - 1, which would become a date more than a century ahead. So every reader calls one private check that throws `IllegalArgumentException` for `id < 0`. That matches how the constructor already reports bad input, and the message is in the same Chinese style. Zero is accepted. It decodes to `EPOCH` with datacenter, worker and sequence all zero, which `nextId` really can produce for a generator with ids 0 and 0 in the first millisecond.

I do not check ids whose timestamp lies after the current time. The readers are pure arithmetic, and a clock check would make results depend on when they are called. The readers also do not check that the decoded worker or datacenter matches any particular instance. Both are outside the task.

Take the worked example already in `nextId`, the id 4194443267. The timestamp reader computes `4194443267 >>> 22` = 1000 and adds 1577836800000 to get 1577836801000, one second after the epoch. `4194443267 >>> 17` is 32001, and 32001 & 31 = 1, so the datacenter is 1. `4194443267 >>> 12` is 1024034, and 1024034 & 31 = 2, so the worker is 2. 4194443267 & 4095 = 3, so the sequence is 3. All four match the inputs in the comment. I extend that comment to say that parsing returns those values, so the example documents both directions. Today none of this is possible from outside the class. With the new lines, -1 throws instead of returning a timestamp far in the future.

Nothing existing changes. `nextId`, the constructor, the shared lock, the spin-wait and the packing stay as they are. The one use in the order code, `new UniqueOrderGenerate(0L, 0L).nextId()+""`, compiles and behaves exactly as before. All new members are additions with new names. I also update the header comment and the class javadoc to say ids can be taken apart again, and I note in the bit-layout comment that the readers reuse the same shifts and masks. That way someone who changes the layout sees that decoding depends on it too.

A test should pin the round trip: for each of several worker and datacenter pairs, including 0 and 31 at both ends, the id from `nextId` should decode to that generator's worker and datacenter. Its timestamp should fall between `System.currentTimeMillis()` taken just before and just after the call. Two ids made back to back in one millisecond should decode to the same timestamp with sequences differing by one. A fixed-value test on 4194443267 should give 1577836801000, 1, 2 and 3. Zero should decode to `EPOCH`, 0, 0, 0. Both `parse(-1L)` and each single-field reader given `Long.MIN_VALUE` should throw `IllegalArgumentException`.

@@ -2,13 +2,15 @@
  * Builds 64-bit ids by packing elapsed milliseconds, a datacenter id, a worker id and a
  * per-millisecond counter into one long. The last timestamp and the counter are static and guarded
  * by one lock, so every instance in the JVM draws from one sequence; worker and datacenter ids
- * belong to each instance and only enter the final packing.
+ * belong to each instance and only enter the final packing. The static readers at the end take a
+ * finished id apart again, so code that inspects ids never has to repeat the shifts and masks.
  */
 package com.belvenix.common.util;
 
 /**
  * 分布式唯一流水号（雪花算法）：41 位毫秒时间戳 + 5 位数据中心 + 5 位机器 + 12 位毫秒内序号。
  * 同一数据中心、机器号下生成的号码单调递增且不重复。
+ * 号码可通过 {@link #parse(long)} 或各字段读取方法拆回生成时刻、数据中心、机器与序号。
  */
 public class UniqueOrderGenerate {
 
@@ -28,7 +30,7 @@
 
     /**
      * Bit layout from the low end: sequence 0-11, worker 12-16, datacenter 17-21, timestamp from
-     * bit 22 up.
+     * bit 22 up. The readers below undo the packing with the same shifts and masks.
      */
     private static final long WORKER_ID_SHIFT = SEQUENCE_BITS;
     private static final long DATACENTER_ID_SHIFT = SEQUENCE_BITS + WORKER_ID_BITS;
@@ -88,11 +90,49 @@
             seq = sequence;
         }
         // Example: 1000 ms after EPOCH, datacenter 1, worker 2 and sequence 3 give 4194304000 +
-        // 131072 + 8192 + 3 = 4194443267.
+        // 131072 + 8192 + 3 = 4194443267, and parse(4194443267L) gives back EPOCH + 1000, 1, 2
+        // and 3.
         return ((timestamp - EPOCH) << TIMESTAMP_SHIFT)
                 | (datacenterId << DATACENTER_ID_SHIFT)
                 | (workerId << WORKER_ID_SHIFT)
                 | seq;
+    }
+
+    /**
+     * 从流水号中读出生成时刻（Unix 毫秒，与 System.currentTimeMillis() 同一基准）。
+     */
+    public static long timestampOf(long id) {
+        checkId(id);
+        return (id >>> TIMESTAMP_SHIFT) + EPOCH;
+    }
+
+    public static long datacenterIdOf(long id) {
+        checkId(id);
+        return (id >>> DATACENTER_ID_SHIFT) & MAX_DATACENTER_ID;
+    }
+
+    public static long workerIdOf(long id) {
+        checkId(id);
+        return (id >>> WORKER_ID_SHIFT) & MAX_WORKER_ID;
+    }
+
+    public static long sequenceOf(long id) {
+        checkId(id);
+        return id & SEQUENCE_MASK;
+    }
+
+    /**
+     * 一次拆出流水号的全部字段。不使用生成器的共享状态，任意线程可随时调用。
+     */
+    public static ParsedId parse(long id) {
+        return new ParsedId(timestampOf(id), datacenterIdOf(id), workerIdOf(id), sequenceOf(id));
+    }
+
+    private static void checkId(long id) {
+        // nextId never sets the sign bit, so a negative value cannot be an id from this layout.
+        if (id < 0) {
+            throw new IllegalArgumentException("流水号不能为负数: " + id);
+        }
     }
 
     private static long waitUntil(long target) {
@@ -105,4 +145,38 @@
         }
         return now;
     }
+
+    /**
+     * 拆解后的流水号字段。
+     */
+    public static final class ParsedId {
+        private final long timestamp;
+        private final long datacenterId;
+        private final long workerId;
+        private final long sequence;
+
+        private ParsedId(long timestamp, long datacenterId, long workerId, long sequence) {
+            this.timestamp = timestamp;
+            this.datacenterId = datacenterId;
+            this.workerId = workerId;
+            this.sequence = sequence;
+        }
+
+        /** 生成时刻，Unix 毫秒 */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public long getDatacenterId() {
+            return datacenterId;
+        }
+
+        public long getWorkerId() {
+            return workerId;
+        }
+
+        public long getSequence() {
+            return sequence;
+        }
+    }
 }
